The order-number search on the store order and income detail list only works one way. Once a filter is applied it cannot be removed: an empty box just shows the prompt and the old filter stays active until the screen is left. The keyboard's search key does nothing, the keyboard stays open after searching, and rows from the previous query stay on screen while the new query loads. They also stay if that query fails. After rotation, the box still shows the order number but the list comes back unfiltered. Search should behave consistently from start to finish.

The search in this activity is a single branch in onClick. If the box is empty it shows "请输入要搜索的订单号" and returns. The comment there says orderCode keeps its previous value. Otherwise it copies the raw text into orderCode, sets page back to 1, swaps dataAll for a new list and calls getList. getList sends orderCode with every request. The field comment says that after a search, refresh and load more keep filtering by the same value. So a filter, once set, is permanent for the life of the activity. The only branch that could clear it refuses to run.

Take an example. The user searches "A123" and sees the matching rows. They then want the full list back, so they empty the box and tap search. Today that gives the prompt toast, sends no request, leaves orderCode as "A123" and keeps the filtered list. The only way back is to leave the screen and open it again from the store page. I want an empty box to clear an active filter. Then the same tap sends page 1 with orderCode "" into a new list. The prompt stays for the case where there is nothing to clear, so a first-time user who taps search on an empty box sees exactly what they see today.

A second problem shows in the stale-data comment inside onResponse. It admits that after a search that finds nothing, the empty layout is shown "even though the adapter still holds the previous rows". The adapter only gets setData when a page actually has rows. Between the tap and the response, the previous query's rows stay on screen under the new search text. If the request fails, onFailed and onError only call undoLoadMore and toast, so those old rows stay visible indefinitely. They are then presented as results of a query they do not belong to. The fix is to point the adapter at the fresh empty dataAll at the moment the query restarts, notify it, and scroll back to the top. A failed new query then shows an empty list next to the error toast, which is honest.

Refresh and search both restart the list in the same way: page = 1, a new dataAll, getList. The "new list object rather than clear()" comment sits in refresh. I am folding this into one private restartList method that both use. That method carries the comment about why a new list is used, because pending callbacks compare target against dataAll by reference. It also does the adapter reset and scroll. refresh() keeps its public signature, since it implements BaseRefreshListener. It still keeps the current orderCode, because it never touches it.

The decision about the search text goes into a search method. Both the button and the keyboard call it. It trims the input, so a box holding only spaces counts as empty, and an order number typed with a stray trailing space matches as intended. Today "A123 " would be sent verbatim. If the trimmed text is empty and orderCode is already empty, it prompts and returns as before. If the trimmed text is empty and a filter is active, orderCode becomes "". Otherwise orderCode becomes the trimmed text. In both of the last two cases the keyboard is hidden and restartList runs.

For the keyboard I set the EditText to a single line with IME_ACTION_SEARCH and attach an OnEditorActionListener. The listener reacts to the search action. It also reacts to an Enter key-down from a hardware keyboard, where actionId may not be the search action and event is non-null. It returns false otherwise, so other keys behave normally. The event null check matters, because soft keyboards usually pass null. Hiding the keyboard uses InputMethodManager from getSystemService with the EditText's window token, guarded against a null manager. It then clears focus, so the restarted list is not covered by the keyboard. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

The rotation case is a mismatch I can reason out directly. The EditText has an id, so Android restores its text after recreation. orderCode, however, is a plain field initialised to "". onCreate then calls getList with an empty orderCode. The user sees "A123" in the box above an unfiltered list. Saving orderCode in onSaveInstanceState and reading it back in onCreate, before initView and getList, makes the first request after recreation use the same filter as before. I only overwrite orderCode when the saved value is non-null, so a fresh launch keeps the "" default. The bundle key is a private constant and is only used locally, so nothing on the server or in stored data depends on it. The intent extra "type" is still read the same way, so the two screens that start this activity with a bundle are unaffected.

I considered clearing the filter automatically through a TextWatcher when the box becomes empty. I decided against it. It would fire network requests while the user is just editing the number, and it would race with the stale-response check more often. An explicit action, the button or the keyboard key, keeps one request per user intent. I also considered a separate clear button. That needs a layout change, and this work stays inside the activity.

Edge cases. First, searching the same non-empty code twice simply restarts that query, which acts as a manual refresh. That is useful because pull-to-refresh is forbidden here through setIsForbidRefresh(true). Second, clearing while a load-more for the filtered list is in flight is handled by the existing target != dataAll check. restartList replaces dataAll, so that response is dropped. Its failure path only shows the error toast, because undoLoadMore returns early for a stale target. Third, isMore stays as it is. A page-1 response after a restart still calls finishLoadMore when isMore is set, which is harmless. The no-more-data toast still requires page > 1, so an empty filtered result shows the empty layout and no toast.

A further example: ten rows are shown for the full list, and the user searches "B9", which matches nothing. Today the ten rows stay visible until the response arrives. Then the empty layout replaces the list, while the adapter silently keeps the ten rows. Under the new behaviour the list goes blank on the tap, the empty layout appears on the response, and the adapter holds the same empty list as dataAll. The comment in onResponse that describes lingering rows becomes false, so I reword it. The class header comment and the orderCode field comment also describe search as button-only and one-way, so they change too.

In the header comment I add the keyboard key and the clearing behaviour. In the field comment I say that an empty search clears orderCode and that it survives recreation. The onClick comment about empty input moves into the search method, where it now describes both empty cases.

Nothing visible to the server changes except the value of orderCode in two cases. It is trimmed, and it can go back to "" after a filter. "" is exactly what the first request sends today, so the endpoints already accept it. The page, limit and URL choice by type are untouched.

A test should pin down several things. An empty search with no active filter toasts the prompt and sends no request. An empty search with an active filter sends page 1 with orderCode "". Input with surrounding spaces is sent trimmed. The adapter is empty immediately after a search, before any response. A failed search request leaves the list empty rather than showing the previous query's rows. The IME search action triggers the same request as the button. After recreation with a saved state, the first request carries the saved orderCode. A late response from the query before a clear must still be ignored.

@@ -1,18 +1,24 @@
 /*
  * Shows a paged list of store records, either order details or income details depending on the
- * "type" intent extra, optionally filtered by an order number. onCreate reads the extra, sets up
- * the header, pull layout and adapter, then requests page 1. loadMore, refresh and the search
- * button change page, orderCode and dataAll, then call getList again. The getList callback appends
+ * "type" intent extra, optionally filtered by an order number. onCreate reads the extra and any
+ * filter saved before recreation, sets up the header, pull layout, adapter and search box, then
+ * requests page 1. loadMore, refresh and a search (the button or the keyboard's search key, where
+ * an empty box clears an active filter) change page, orderCode and dataAll, then call getList
+ * again. The getList callback appends
  * each returned page to dataAll, shows either the list or the empty layout, and on failure rolls
  * back the page counter through undoLoadMore. Each request remembers the dataAll list it was made
  * for, so responses that arrive after a refresh or a new search are ignored.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,9 +84,11 @@
     TextView tvSearch;
     /**
      * Sent with every request; it is empty until a search sets it, and after that refresh and load
-     * more keep filtering by the same value.
+     * more keep filtering by the same value until a search with an empty box clears it again. It
+     * is saved with the instance state so a recreated activity keeps the same filter.
      */
     private String orderCode = "";
+    private static final String KEY_ORDER_CODE = "orderCode";
     private int type = 0;//0订单明细   其他 收益明细
 
     @Override
@@ -92,6 +100,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type  = this.getIntent().getIntExtra("type",0);
+        // A filter that was active before the activity was recreated is applied again, so the
+        // restored text in etCon and the list agree.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_ORDER_CODE);
+            if (saved != null)
+                orderCode = saved;
+        }
         initView();
         getList();
     }
@@ -110,6 +125,23 @@
 
         mAdapter = new MyStoreOrderlistAdapter(ctx);
         recyclerView.setAdapter(mAdapter);
+
+        etCon.setSingleLine(true);
+        etCon.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getList() {
@@ -155,8 +187,8 @@
                             }
 
                             // After a search that finds nothing, dataAll is the fresh empty list,
-                            // so the empty layout is shown even though the adapter still holds the
-                            // previous rows.
+                            // so the empty layout is shown; the adapter was already emptied when
+                            // the query restarted.
                             if (dataAll == null || dataAll.size() <= 0) {
                                 pullToRefreshLayout.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
@@ -224,12 +256,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_CODE, orderCode);
+    }
+
+    @Override
     public void refresh() {
-        page = 1;
-        // Uses a new list object rather than clear(), so pending callbacks that hold the old list
-        // see target != dataAll and are ignored.
-        dataAll = new ArrayList<>();
-        getList();
+        restartList();
     }
 
     @Override
@@ -243,19 +277,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Empty input shows a prompt and sends no request; orderCode keeps its previous
-                // value.
-                if (Util.isEmpty(etCon.getText().toString())) {
-                    Toast("请输入要搜索的订单号");
-                    return;
-                }
-                orderCode = etCon.getText().toString();
-                // Starts the filtered query from page 1 in a new list, which also makes responses
-                // to earlier queries stale.
-                page = 1;
-                dataAll = new ArrayList<>();
-                getList();
+                search();
                 break;
         }
     }
+
+    /**
+     * Runs the search typed into etCon, for the button and the keyboard's search key alike. A
+     * non-empty order number, without surrounding spaces, becomes the filter. An empty box clears
+     * an active filter and brings back the full list; only when there is no filter to clear does
+     * it show a prompt and send no request.
+     */
+    private void search() {
+        String input = etCon.getText().toString().trim();
+        if (Util.isEmpty(input)) {
+            if (Util.isEmpty(orderCode)) {
+                Toast("请输入要搜索的订单号");
+                return;
+            }
+            // Clearing the box ends the filtered view; the next request goes out with an empty
+            // orderCode, as the first load does.
+            orderCode = "";
+        } else {
+            orderCode = input;
+        }
+        hideKeyboard();
+        restartList();
+    }
+
+    /**
+     * Starts the current query again from page 1. Uses a new list object rather than clear(), so
+     * pending callbacks that hold the old list see target != dataAll and are ignored. The adapter
+     * is pointed at the new, empty list straight away, so rows of the previous query do not stay
+     * on screen while the new one loads or after it fails.
+     */
+    private void restartList() {
+        page = 1;
+        dataAll = new ArrayList<>();
+        mAdapter.setData(dataAll);
+        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        getList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etCon.getWindowToken(), 0);
+        etCon.clearFocus();
+    }
 }
